Long multi-line log messages such as stack traces or JSON are split at exactly every 2000 characters, so lines get cut in the middle and become hard to read in logcat. Pieces should end at a line break when one falls within the limit, and keep the fixed cut otherwise.

When a message exceeds the limit, onLog hands it to splitString. That method takes the first messageLimit characters and then keeps taking messageLimit-sized slices until the rest fits. It pays no attention to the content. A typical long log message is multi-line, like a stack trace or pretty-printed JSON, and the cut almost always lands mid-line. Half a line ends up at the bottom of one "(i / n)" entry and the other half at the top of the next. Each piece already becomes its own logcat entry, so a break at a line boundary costs nothing and reads much better.

I want each piece to end at the last '\n' inside the limit. The search is text.lastIndexOf('\n', messageLimit - 1), so the piece is at most messageLimit - 1 characters and never exceeds MSG_MAX_LENGTH. The newline itself is dropped, because it is exactly where one logcat entry ends and the next begins. If there is no newline in range, or the only one is at index 0 (which would give an empty piece), I keep the current fixed cut at messageLimit. That makes the behaviour for text without line breaks identical to today. I also restructure the loop so it runs only while the rest is longer than the limit, and then appends the rest once. This replaces the special first cut, and the result for unbroken text is the same.

Examples: 4500 characters without line breaks still give 2000, 2000 and 500, and exactly 4000 give two pieces of 2000. Take a 2500-character message with a single '\n' at index 1500. Today it gives pieces of 2000 and 500, with the newline buried inside the first and the second line split across both. With the change it gives 1500 and 999. A newline at index 2000 (the first character past the limit) is outside the search, so that text is cut at 2000 and the next piece starts with the newline. The loop always terminates: every pass removes at least one character. The last piece cannot be empty, because a newline cut happens only while the text is longer than the limit. A "\r\n" pair leaves a trailing '\r' on the piece; logcat handles that fine, so I leave it alone.

The file header describes "fixed-size pieces", and the splitString comment describes the old first cut, so both comments need updating. A test should pin down the unbroken 4500 and 4000 cases, the 2500-with-newline case, and a newline at index 0.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK log messages to Android's Log when enabled, prefixing each with the sender id. A
- * message longer than the limit is first announced, then cut into fixed-size pieces by
- * splitString, and each piece is written through doLog with an "(i / n)" prefix.
+ * message longer than the limit is first announced, then cut by splitString into pieces of at
+ * most the limit, preferring to end each piece at a line break, and each piece is written
+ * through doLog with an "(i / n)" prefix.
  */
 package com.talrator.mysdk.core.log;
 
@@ -54,18 +55,21 @@
 
     private List<String> splitString(String text, int messageLimit) {
         List<String> splitText = new ArrayList<>();
-        // This method is only called with text longer than the limit, so this first cut is always
-        // full length. For example, 4500 characters give pieces of 2000, 2000 and 500, and exactly
-        // 4000 characters give two pieces.
-        splitText.add(text.substring(0, messageLimit));
+        // Each piece ends at the last line break within the limit, so lines of a multi-line message
+        // stay whole; the line break itself is dropped. Text without a usable line break is cut at
+        // the limit, so 4500 characters without line breaks give pieces of 2000, 2000 and 500, and
+        // exactly 4000 characters give two pieces.
         while (text.length() > messageLimit) {
-            text = text.substring(messageLimit);
-            if (text.length() > messageLimit) {
+            int cut = text.lastIndexOf('\n', messageLimit - 1);
+            if (cut > 0) {
+                splitText.add(text.substring(0, cut));
+                text = text.substring(cut + 1);
+            } else {
                 splitText.add(text.substring(0, messageLimit));
-            } else {
-                splitText.add(text);
+                text = text.substring(messageLimit);
             }
         }
+        splitText.add(text);
 
         return splitText;
     }
